When the loader builds its list, slots are discarded in three situations: the platform has no bid source and no "EMPTY" fallback, the price falls in no waterfall bucket, or the price is below the bid maximum. Apart from log lines, two of which appear only in debug builds, nothing records which slots were lost or why. Callers and tests can see only the slots that survived. After each build, the loader should expose the discarded slots in config order, each with its price, its bid source if any, and the reason. A per-reason count should also be available. The list that is built must stay exactly as it is today.

`buildAdList` walks `positionConfig.getAdConfig()` and looks up a bid source for each item through `findBidConfig`. Only when that succeeds does it ask `BidRanges.matchBucket` for a waterfall bucket. A slot with no bucket is dropped. The `bidSource == null` check inside that branch only decides which warning to log: "no Bid range" or "no waterfall range". A slot that has a bucket can still be dropped when `bidSource.maxEcpm` is positive and the slot's `ecpmPrice` is below it. Every other slot becomes an `AdCandidateItem` and is returned.

The gap is that the return value is the only outcome. The first two drop paths sit behind `Logger.isDebugEnabled()`, so in a release build a slot lost because its platform is unconfigured, or because its price misses every bucket, leaves no trace. The below-maximum path always warns, but only as free text. A caller that gets back an empty or short list cannot tell a misconfigured platform from a price gap in the bucket table. A test would have to infer the reason from what is missing. Diagnosing why a position loads fewer ads than configured is squarely this class's job, so the loader should report it directly.

Take a concrete case. Slot A is on a platform whose bid source has `maxEcpm` 2.0, and A is priced 1.5. Slot B is on a platform absent from `bidSourceMap`, and there is no "EMPTY" entry. Today `buildAdList` returns an empty list. At best a debug build prints one line for B, and any build prints one warning for A. Under the new lines the returned list is still empty. The loader also holds two records in config order: A with its price 1.5, its bid source and reason BELOW_BID_MAX; then B with its price, a null bid source and reason NO_BID_SOURCE. If A were priced 2.0 it would be kept, because the comparison is strictly `ecpmPrice < bidMaxPrice`. The report would then hold only B.

I considered making the return value richer, for example by returning dropped items with a flag. But `buildAdList` is an override that the base class and callers consume as the list to load, and `AdCandidateItem` belongs to them. The loading path already calls `onAdListLoaded(items)` with that list and records its size, so dropped entries mixed in would be counted and loaded. A separate record kept on the loader leaves the contract alone. I also considered a callback or listener, but the constructor signature is used as is by callers, and a pull-style report suits a test that inspects after building.

The report holds one small record per dropped slot. It carries the config item, its `ecpmPrice` copied for convenience, the bid source (null when none was found) and a reason. The reasons mirror the three existing paths exactly: no bid source, a bid source but no bucket, and below the bid maximum. I attach the reason at the point where each path already decides. The null-source branch and the else branch each gain one record next to their existing debug log, outside the `isDebugEnabled` guard so the record exists in every build. The below-maximum branch gains one record right after its warning and before `continue`. No condition changes, so which slots survive and in what order is unchanged, and so is every message.

The record must describe the latest build only. The test calls `buildAdList()` twice on the same loader, so an accumulating list would double the entries. I clear it at the very start of `buildAdList`, before the null or empty config check. A build over a null or empty config therefore leaves an empty report, which matches its empty result. Before the first build the report is simply empty.

The getter hands out an unmodifiable copy, so a caller holding the list across a rebuild keeps a stable snapshot and cannot alter the loader's state. A second method counts records with a given reason. This is the question most callers actually ask, for example how many slots fell below the bid maximum, and it saves them a loop. I keep both on the loader rather than pushing them into `StatsManager`. The only call I can rely on there is `recordLoadCount(StatsManager.statsKey, ...)`, and inventing new stats keys would change what gets stored, which the loaded-count statistic probably does not expect.

The nested types go right after the `adLayer` field, and the getter and counter go just before `findBidConfig`, whose javadoc remains true. It still says a null lookup makes `buildAdList` drop the slot, and that slot now also appears under NO_BID_SOURCE. The comment about a null or empty config yielding an empty list also stays true. The only new import is `java.util.Collections` for the unmodifiable view. Nothing else in the file or its callers needs to change. `onAdSelected` and `onAdListLoaded` are untouched, and the existing constructor calls and `buildAdList` calls compile and return the same lists.

There are edge cases. A platform missing from the map but covered by "EMPTY" resolves to the fallback bid source. If it then misses a bucket, it is recorded as NO_ECPM_BUCKET with the fallback source attached, which is accurate and helps spot a bad fallback table. A `maxEcpm` of zero or less still disables the third check, so such slots can never appear as BELOW_BID_MAX. A config item listed twice produces two records, one per occurrence, which keeps the report aligned with config order.

Thread safety stays as it is. The loader already mutates nothing shared during a build, and the new list is per instance and touched only inside `buildAdList` and the read methods. If a loader were built concurrently from two threads the report could interleave, but the existing design probably does not do that, since the test and the loading path each build on their own instance.

A test should pin down several things. One slot of each kind is dropped and yields a record with the matching reason, in config order, with the recorded price. A kept slot never appears in the report. A price exactly equal to the bid maximum is kept. A second `buildAdList` call replaces rather than extends the report. The counter agrees with the records for each reason. The returned candidate list is identical to what the current code returns for the same config.

@@ -9,6 +9,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,38 @@
  */
 public class AdBidFilterLoader extends BaseAdLoader {
     public AdLayer adLayer;
+
+    /**
+     * 代码位被丢弃的原因
+     */
+    public enum DropReason {
+        /** 广告源没有 Bid 配置（EMPTY 兜底也没有） */
+        NO_BID_SOURCE,
+        /** 有 Bid 配置，但价格没有落在任何瀑布流 Ecpm 区段 */
+        NO_ECPM_BUCKET,
+        /** 代码位价格低于 Bid 最高价 */
+        BELOW_BID_MAX
+    }
+
+    /**
+     * One slot discarded by buildAdList. bidSource is null when the reason is NO_BID_SOURCE.
+     */
+    public static class DroppedSlot {
+        public final PositionConfigBean.PositionConfigItem config;
+        public final double ecpmPrice;
+        public final BidRanges.BidSource bidSource;
+        public final DropReason reason;
+
+        DroppedSlot(final PositionConfigBean.PositionConfigItem config, final BidRanges.BidSource bidSource,
+                    final DropReason reason) {
+            this.config = config;
+            this.ecpmPrice = config.getEcpmPrice();
+            this.bidSource = bidSource;
+            this.reason = reason;
+        }
+    }
+
+    private final List<DroppedSlot> droppedSlots = new ArrayList<>();
 
     public AdBidFilterLoader(final AdLayer adLayer, final PositionConfigBean positionConfigBean,
                              final AdRequestContext adRequestContext, final boolean enableCacheSupport) {
@@ -26,6 +59,8 @@
     @Override
     public List<AdCandidateItem> buildAdList() {
         List<AdCandidateItem> adItems = new ArrayList<>();
+        // The drop report always describes the latest build only.
+        droppedSlots.clear();
         // A null or empty config yields an empty list rather than an error.
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
@@ -40,10 +75,12 @@
                 }
                 if (ecpmBucket == null) {
                     if (bidSource == null) {
+                        droppedSlots.add(new DroppedSlot(item, null, DropReason.NO_BID_SOURCE));
                         if (Logger.isDebugEnabled()) {
                             Logger.warn(logTag, logPrefix + "代码位[" + item.getAdId() + "],[" + item.getAdPlatform() + "]，ecpm[" + ecpmPrice + "], AdSource[" + item.getAdPlatform() + "] 没有匹配到有效的【Bid】Ecpm区段，该广告源不加载");
                         }
                     } else {
+                        droppedSlots.add(new DroppedSlot(item, bidSource, DropReason.NO_ECPM_BUCKET));
                         if (Logger.isDebugEnabled()) {
                             Logger.warn(logTag, logPrefix + "代码位[" + item.getAdId() + "],[" + item.getAdPlatform() + "]，ecpm[" + ecpmPrice + "], bid Ecpm[" + bidSource.bidEcpm + "] 没有匹配到有效的瀑布流Ecpm区段，直接丢弃");
                         }
@@ -56,6 +93,7 @@
                 // 配置了 Bid 最高价时，代码位价格低于该价格则丢弃
                 if (bidMaxPrice > 0 && ecpmPrice < bidMaxPrice) {
                     Logger.warn(logTag, logPrefix + "代码位[" + item.getAdId() + "], bid Ecpm[" + bidSource.bidEcpm + "] ,代码位Ecpm[" + ecpmPrice + "]小于bid最高价Ecpm[" + bidMaxPrice + "]，直接丢弃");
+                    droppedSlots.add(new DroppedSlot(item, bidSource, DropReason.BELOW_BID_MAX));
                     continue;
                 }
                 AdCandidateItem adCandidateItem = new AdCandidateItem();
@@ -87,6 +125,27 @@
     }
 
     /**
+     * Returns the slots that the latest buildAdList call discarded, in config order, each with
+     * its reason. The list is a snapshot, is replaced on every build and is empty before the first.
+     */
+    public List<DroppedSlot> getDroppedSlots() {
+        return Collections.unmodifiableList(new ArrayList<>(droppedSlots));
+    }
+
+    /**
+     * Counts the slots that the latest buildAdList call discarded for the given reason.
+     */
+    public int countDropped(DropReason reason) {
+        int count = 0;
+        for (DroppedSlot slot : droppedSlots) {
+            if (slot.reason == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Platforms missing from bidSourceMap fall back to the entry under "EMPTY". If that entry is
      * absent too, null is returned and buildAdList drops the slot.
      */
